LocationSettingsStates can describe a provider as usable while also saying the device does not have it. For example, gpsUsable true with gpsPresent false is accepted and kept as given. The object then reports isLocationUsable true and isLocationPresent false at the same time. Any caller that reads the states from a settings result gets a snapshot that contradicts itself.

A provider that is not present should never be reported as usable. This must hold no matter how the instance was built or where its values came from. The other direction stays as it is: a provider can be present without being usable.

Right now the constructor copies all six booleans straight into the public final fields. The getters return those fields unchanged. The two combined getters OR the GPS and network flags: isLocationPresent uses gpsPresent and networkLocationPresent, and isLocationUsable uses gpsUsable and networkLocationUsable. Nothing links a usable flag to its present flag. The field comment even says the two groups are set independently.

That comment gets one direction right and leaves the other open. A present provider may well be turned off, so present does not imply usable. But an absent provider cannot be usable. Once the constructor accepts gpsUsable true with gpsPresent false, the combined getters disagree with each other.

Take the arguments true, false, false, false, false, false. Today isGpsUsable and isLocationUsable return true, while isGpsPresent and isLocationPresent return false. A caller that checks isLocationUsable before starting a request would trust a provider the device does not have. The same can happen for BLE, even though the combined getters ignore it: isBleUsable true with isBlePresent false is just as contradictory.

I want to enforce the rule in the constructor, not in the getters. The fields are public and final, and writeToParcel writes the fields directly, not through the getters. Masking only in isGpsUsable and the other getters would leave gpsUsable saying one thing and isGpsUsable another. It would also send the unreconciled value back out in every parcel.

Instances come from three places: the constructor, the parcel creator and fromIntent. The creator is marked as the SafeParcelable creator for this constructor, so it probably builds instances through it, and fromIntent goes through CREATOR as well. That makes the constructor the one spot that covers all three. Each usable flag becomes the given usable flag AND the matching present flag. The present flags are stored as given.

I also considered rejecting inconsistent input by throwing. That would make deserialization fail on data that comes from another process or an Intent. A caller that today gets a slightly odd but usable snapshot would instead get an exception, or no result at all. Clearing the contradictory flag keeps every call working and only corrects the one claim that cannot be true.

With the new lines, the same arguments true, false, false, false, false, false give false for every getter. gpsUsable is forced off because gpsPresent is false. A consistent input keeps its behaviour. Take false, true, false, false, true, false: networkLocationUsable stays true because networkLocationPresent is true, so isLocationUsable and isLocationPresent are both true, as before. Present without usable, such as false, false, false, true, false, false, is left alone. isLocationPresent is true and isLocationUsable is false, just as today. Callers that read the states from LocationSettingsResult or LocationSettingsResultHolder see different values only in the contradictory cases. The parcel ids, the field order and the extra key are untouched, so the stored format is the same. The parcel now just carries reconciled values.

Four comments would become false or incomplete, so they change too. The class header should say that usable implies present. The field comment should state both directions. The comment on isLocationUsable can add that a true result now always comes with a true isLocationPresent. The comment in writeToParcel should note that the values it writes are already reconciled.

A test should build each usable-without-present combination for GPS, network and BLE. It should check that both the field and the getter read false, and that the present flags keep their given values. It should run a parcel round trip and check that the reconciled values survive. It should also assert, across all sixty-four inputs, that isLocationUsable true implies isLocationPresent true. Finally, present-without-usable inputs must come through unchanged.

@@ -2,7 +2,10 @@
  * Snapshot of which location providers (GPS, network location and BLE) are present and which are
  * usable, stored as six booleans in a SafeParcelable. Instances come from the constructor, from
  * the parcel creator, or from fromIntent, which reads a serialized copy out of an Intent extra.
- * The getters return the stored flags, and two of them combine the GPS and network flags.
+ * A provider counts as usable only when it is also present: the constructor clears any usable
+ * flag whose provider is absent, so every way of obtaining an instance yields a consistent
+ * snapshot. The getters return the stored flags, and two of them combine the GPS and network
+ * flags.
  */
 package location.services;
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Usable flags (ids 1 to 3) and present flags (ids 4 to 6) are set independently, so a present
-     * provider is not implied to be usable.
+     * Usable flags (ids 1 to 3) and present flags (ids 4 to 6) arrive independently, so a present
+     * provider is not implied to be usable. The reverse does hold: the constructor clears a usable
+     * flag whose provider is not present, so these fields never report an absent provider as
+     * usable.
      */
     @SafeParcelable.Field(getter = "isGpsUsable", id = 1)
     public final boolean gpsUsable;
@@ -65,9 +70,11 @@
             @SafeParcelable.Param(id = 4) boolean gpsPresent,
             @SafeParcelable.Param(id = 5) boolean networkLocationPresent,
             @SafeParcelable.Param(id = 6) boolean blePresent) {
-        this.gpsUsable = gpsUsable;
-        this.networkLocationUsable = networkLocationUsable;
-        this.bleUsable = bleUsable;
+        // A provider the device does not have cannot be usable, so each usable flag is kept only
+        // when the matching present flag is set. The present flags are stored as given.
+        this.gpsUsable = gpsUsable && gpsPresent;
+        this.networkLocationUsable = networkLocationUsable && networkLocationPresent;
+        this.bleUsable = bleUsable && blePresent;
         this.gpsPresent = gpsPresent;
         this.networkLocationPresent = networkLocationPresent;
         this.blePresent = blePresent;
@@ -99,7 +106,8 @@
 
     /**
      * Applies the same OR rule to the usable flags: gpsUsable false with networkLocationUsable
-     * true gives true.
+     * true gives true. Because a usable flag only survives construction when its provider is
+     * present, a true result here always comes with a true isLocationPresent.
      */
     public boolean isLocationUsable() {
         return this.gpsUsable || this.networkLocationUsable;
@@ -117,6 +125,8 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // Each write id matches the @SafeParcelable.Param id of the same constructor parameter.
         // Changing an id here would break that match when the object is read back.
+        // The usable flags written here were already reconciled with the present flags in the
+        // constructor, so a parcel never carries a usable flag for an absent provider.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.gpsUsable);
         SafeParcelWriter.writeBoolean(parcel, 2, this.networkLocationUsable);
